Picking a JPG, PNG or WebP slip fails with the unsupported-format message when the content provider reports no MIME type, or only application/octet-stream. Such slips should be accepted when their content shows one of those three formats, so that users can attach valid images.

pickSubscriptionSlip takes the MIME type only from resolver.getType(uri). A null result becomes an empty string, and the require against image/jpeg, image/png and image/webp then rejects it before any byte is read. A provider that answers application/octet-stream is rejected in the same way. In both cases the answer only says that the provider does not know the format, yet the user is told that the format is unsupported.

All three formats have a fixed signature within their first 12 bytes, so I can determine the type from the content when the resolver gives no useful answer. The display name is the other candidate, but it can lack an extension or carry a wrong one, and the function falls back to "subscription-slip" for it anyway. I keep any specific type the resolver reports, so image/png passes as before and image/gif is still refused without opening the stream. Reading only the header also means that an unrecognised file is rejected before readBytes loads it whole.

For example, take a URI whose type is null and whose content starts with FF D8 FF. Today contentType is "" and the require throws; afterwards contentType is image/jpeg, and that value goes into the WebSubscriptionSlip. A PDF reported as application/octet-stream fails today and still fails with the same message, because its leading bytes match no signature and the type becomes empty.

A stream shorter than 12 bytes yields a shorter header, which simply fails to match unless a complete signature is there. The 4 MB limit and the empty check still apply to the full read. The cost is that untyped URIs are opened twice, and if opening throws, that exception now surfaces instead of the format message. Tests should cover each signature with a null type and with application/octet-stream, a RIFF file that is not WEBP, an empty untyped stream, and a reported image/gif that stays refused.

@@ -16,9 +16,10 @@
 
 internal fun pickSubscriptionSlip(context: Context, uri: Uri): WebSubscriptionSlip {
     val resolver = context.contentResolver
-    val contentType = resolver.getType(uri).orEmpty()
-    // The type comes from the resolver, not the file name, so a null type becomes empty and fails
-    // this check.
+    val reportedType = resolver.getType(uri).orEmpty()
+    // The type comes from the resolver, not the file name. If it is missing or generic, the leading
+    // bytes decide, and unrecognised bytes give an empty type that fails this check.
+    val contentType = if (reportedType in setOf("", "application/octet-stream")) slipTypeFromHeader(context, uri).orEmpty() else reportedType
     require(contentType in setOf("image/jpeg", "image/png", "image/webp")) { "รองรับเฉพาะ JPG, PNG หรือ WebP" }
     var fileName = "subscription-slip"
     // The default name stays if the query returns null, finds no row or gives a blank name, and
@@ -30,6 +31,19 @@
     // The limit is 4 * 1024 * 1024 = 4,194,304 bytes, and an empty stream fails as well.
     require(bytes.isNotEmpty() && bytes.size <= 4 * 1024 * 1024) { "สลิปต้องมีขนาดไม่เกิน 4 MB" }
     return WebSubscriptionSlip(fileName, contentType, bytes)
+}
+
+// Each byte becomes one character, so the signatures can be compared as text.
+private fun slipTypeFromHeader(context: Context, uri: Uri): String? {
+    val header = context.contentResolver.openInputStream(uri)?.use { input ->
+        generateSequence { input.read().takeIf { it >= 0 } }.take(12).map { it.toChar() }.joinToString("")
+    } ?: return null
+    return when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        else -> null
+    }
 }
 
 suspend fun pickSubscriptionSlip(
